Every printer-source tab sets its on or off icon with its own copy of the same thirty-line routine: an ImageView branch for layout mode 1 and a compound-drawable branch for every other mode. Seven near-identical copies make it easy for one tab to drift, for example by losing the bounds step or getting the on and off icons the wrong way round, and any change to how tab icons are drawn must be repeated seven times. The icon handling should live in one place that all tabs share. Every tab must look and behave exactly as it does today.

Today setupTabs walks through seven tabs: info, saved, all, location, network, enterprise and search. Each tab runs the same icon sequence right after its click listener is set. If mode is 1, it looks up the tab's dedicated ImageView and calls setImageResource with either the "on" or the plain drawable, depending on whether the tab's screen id equals id. Otherwise it loads that drawable with getResources().getDrawable. If the result is not null, it sets the bounds to the intrinsic width and height and attaches it as the top compound drawable of the tab's TextView. The only things that differ between the copies are the ImageView id, the screen id being compared, the TextView, and the two drawable resources.

The weakness is the repetition. The info tab's copy carries the explanation of why the bounds must be set before setCompoundDrawables, and the six later copies silently repeat the code without it. Someone reading the location or search block cannot tell whether its copy is meant to be identical or deliberately different. The pairs of drawables are also easy to swap. For example, the all tab pairs ic_ios_list_on with ic_ios_list_off, while most tabs pair an "_on" name with a bare name. That is the kind of detail a tired copy-and-paste gets wrong.

I want one private method in this class that takes exactly the varying pieces and performs the mode decision once: the root view, the mode, whether the tab is selected, the ImageView id, the TextView, and the on and off drawable ids. Each tab's thirty lines become a single three-line call. The bounds comment moves into the shared method, where it explains the one place that needs it.

The code itself suggests a larger alternative. I could fold the whole per-tab sequence into one helper: text colour, choice of clickable view, listener, icon and visibility. I am not doing that. The tabs differ too much in the other steps. The info tab uses white and black instead of the navigation colours. The all tab is highlighted for the enterprise screen id. The location tab has a permission-aware listener and stores its view in locationTab. The enterprise tab sets its title and content description, and only four tabs get a usage-based visibility. A helper covering all of that would need so many parameters and special cases that it would be harder to read than the code it replaces. The icon step is the part that is truly identical across all seven tabs, so that is the part worth sharing.

I pass "selected" as a boolean computed at the call site, for example R2.Id.module_entry_release_printer_info == id, rather than passing the screen id and id separately. The comparison stays visible next to each tab, which matters for the all tab. Its highlight condition is the enterprise screen id, and a reader should see that where the tab is configured, not have to infer it from a parameter list.

The shared method first picks the drawable id from the boolean, the "on" resource when selected and the other one otherwise. In mode 1 it finds the ImageView by the given id and calls setImageResource. In any other mode it loads the drawable through getResources().getDrawable and, if the drawable is not null, sets the bounds to 0, 0, intrinsic width and intrinsic height before calling setCompoundDrawables(null, icon, null, null) on the given TextView. These are exactly the calls each copy makes today, in the same order. Choosing the resource id before the mode branch loads nothing extra, since only one getDrawable call happens either way, just as in the current else branches.

Ordering within setupTabs does not change, because each call sits where its block sat. For every tab the icon is still set after the listener and before any visibility change. For the location tab it is still set after locationTab receives its listener and before the Google Play services check that may hide locationTab. For the enterprise tab it still follows setText and setContentDescription. setupTabs still ends with activity.setMenuId(id).

Take mode 1 with id equal to R2.Id.module_entry_saved_printer. Today the saved tab's ImageView gets ic_ios_star_on, and every other tab's ImageView gets its plain or off drawable: ic_ios_question_mark, ic_ios_list_off, ic_ios_map, ic_ios_network, ic_ios_key and ic_ios_search. After the change, each call passes false except the saved tab's, which passes true, so the same seven setImageResource calls happen with the same resources. With usage TO_PRINT the saved and enterprise tabs are then shown and info and all are hidden, exactly as before, because the visibility code is untouched.

Take mode 0 with id equal to R2.Id.module_entry_enterprise_printer. Today two tabs light up. allView gets ic_ios_list_on and enterpriseView gets ic_ios_key_on, each as a top compound drawable with intrinsic bounds, and the other text views get their off drawables. After the change, both the all call and the enterprise call compare R2.Id.module_entry_enterprise_printer == id, so both pass true and the result is identical. Which of the two is actually visible still depends only on usage.

There are a few edge cases. If getDrawable returns null in a non-1 mode, the current code skips both setBounds and setCompoundDrawables and leaves whatever drawable the text view had. The shared method keeps the same null check, so that stays. In mode 1, a missing ImageView throws today when setImageResource is called on null. I keep that exactly rather than adding a guard, because quietly skipping an icon would change behaviour and is not what this cleanup is for. Modes other than 0 and 1 already fall into the compound-drawable path and still do, since the test is mode == 1 and nothing else.

Nothing outside setupTabs has to change. The new method is private, so subclasses such as AbstractPrinterListFragment, which call setupTabs with their ScreenActivity, view and section id, see the same signature and results. The abstract getUsage, requestPermission and hasPermission stay as they are. The Drawable and ImageView imports are still needed, now by the shared method. The fields locationPermissionRequested and locationTab are unaffected. No comment in setupTabs describes the icon blocks in a way that becomes false. The bounds explanation moves with the code it describes, and the mode explanation near the mode lookup still holds.

A test should pin down the icon outcome for both modes across every tab id. For each of the six distinct screen ids and for an unrelated id, in mode 1 it should check which resource each of the seven ImageViews received. In mode 0 it should check that each text view's top compound drawable is the expected one, with bounds equal to its intrinsic size. The enterprise id is the case worth singling out, because it must light up both the all and the enterprise tab. An unrelated id must leave every tab on its off drawable.

@@ -88,39 +88,9 @@
 				}
 			});
 
-			if (mode == 1)
-			{
-				ImageView icon = (ImageView) view.findViewById(R2.Id.module_printer_selector_release_info_image_view);
-				if (R2.Id.module_entry_release_printer_info == id)
-				{
-					icon.setImageResource(R2.Drawable2.ic_ios_question_mark_on);
-				}
-				else
-				{
-					icon.setImageResource(R2.Drawable2.ic_ios_question_mark);
-				}
-			}
-			else
-			{
-				Drawable icon = null;
-				if (R2.Id.module_entry_release_printer_info == id)
-				{
-					icon = getResources().getDrawable(R2.Drawable2.ic_ios_question_mark_on);
-				}
-				else
-				{
-					icon = getResources().getDrawable(R2.Drawable2.ic_ios_question_mark);
-				}
-				// setCompoundDrawables draws with whatever bounds the drawable already has, so
-				// bounds are first set to its intrinsic size; otherwise the icon could draw with
-				// empty bounds.
-				if (icon != null)
-				{
-					int height = icon.getIntrinsicHeight();
-					icon.setBounds(0, 0, icon.getIntrinsicWidth(), height);
-					infoView.setCompoundDrawables(null, icon, null, null);
-				}
-			}
+			setTabIcon(view, mode, R2.Id.module_entry_release_printer_info == id,
+					R2.Id.module_printer_selector_release_info_image_view, infoView,
+					R2.Drawable2.ic_ios_question_mark_on, R2.Drawable2.ic_ios_question_mark);
 			// Usage decides which tabs show: for TO_PRINT the info, all and location-independent
 			// tabs behave so that info and all are GONE while saved and enterprise are VISIBLE,
 			// and for any other usage the reverse; location, network and search get no usage-based
@@ -165,36 +135,9 @@
 				}
 			});
 
-			if (mode == 1)
-			{
-				ImageView icon = (ImageView) view.findViewById(R2.Id.module_printer_selector_saved_image_view);
-				if (R2.Id.module_entry_saved_printer == id)
-				{
-					icon.setImageResource(R2.Drawable2.ic_ios_star_on);
-				}
-				else
-				{
-					icon.setImageResource(R2.Drawable2.ic_ios_star);
-				}
-			}
-			else
-			{
-				Drawable icon = null;
-				if (R2.Id.module_entry_saved_printer == id)
-				{
-					icon = getResources().getDrawable(R2.Drawable2.ic_ios_star_on);
-				}
-				else
-				{
-					icon = getResources().getDrawable(R2.Drawable2.ic_ios_star);
-				}
-				if (icon != null)
-				{
-					int height = icon.getIntrinsicHeight();
-					icon.setBounds(0, 0, icon.getIntrinsicWidth(), height);
-					savedView.setCompoundDrawables(null, icon, null, null);
-				}
-			}
+			setTabIcon(view, mode, R2.Id.module_entry_saved_printer == id,
+					R2.Id.module_printer_selector_saved_image_view, savedView,
+					R2.Drawable2.ic_ios_star_on, R2.Drawable2.ic_ios_star);
 			if (PrinterSelectionUsage.TO_PRINT == usage)
 			{
 				tab.setVisibility(View.VISIBLE);
@@ -235,36 +178,9 @@
 				}
 			});
 
-			if (mode == 1)
-			{
-				ImageView icon = (ImageView) view.findViewById(R2.Id.module_printer_selector_all_image_view);
-				if (R2.Id.module_entry_enterprise_printer == id)
-				{
-					icon.setImageResource(R2.Drawable2.ic_ios_list_on);
-				}
-				else
-				{
-					icon.setImageResource(R2.Drawable2.ic_ios_list_off);
-				}
-			}
-			else
-			{
-				Drawable icon = null;
-				if (R2.Id.module_entry_enterprise_printer == id)
-				{
-					icon = getResources().getDrawable(R2.Drawable2.ic_ios_list_on);
-				}
-				else
-				{
-					icon = getResources().getDrawable(R2.Drawable2.ic_ios_list_off);
-				}
-				if (icon != null)
-				{
-					int height = icon.getIntrinsicHeight();
-					icon.setBounds(0, 0, icon.getIntrinsicWidth(), height);
-					allView.setCompoundDrawables(null, icon, null, null);
-				}
-			}
+			setTabIcon(view, mode, R2.Id.module_entry_enterprise_printer == id,
+					R2.Id.module_printer_selector_all_image_view, allView,
+					R2.Drawable2.ic_ios_list_on, R2.Drawable2.ic_ios_list_off);
 			if (PrinterSelectionUsage.TO_PRINT == usage)
 			{
 				tab.setVisibility(View.GONE);
@@ -317,36 +233,9 @@
 				}
 			});
 
-			if (mode == 1)
-			{
-				ImageView icon = (ImageView) view.findViewById(R2.Id.module_printer_selector_location_image_view);
-				if (R2.Id.module_entry_nearby_printer == id)
-				{
-					icon.setImageResource(R2.Drawable2.ic_ios_map_on);
-				}
-				else
-				{
-					icon.setImageResource(R2.Drawable2.ic_ios_map);
-				}
-			}
-			else
-			{
-				Drawable icon = null;
-				if (R2.Id.module_entry_nearby_printer == id)
-				{
-					icon = getResources().getDrawable(R2.Drawable2.ic_ios_map_on);
-				}
-				else
-				{
-					icon = getResources().getDrawable(R2.Drawable2.ic_ios_map);
-				}
-				if (icon != null)
-				{
-					int height = icon.getIntrinsicHeight();
-					icon.setBounds(0, 0, icon.getIntrinsicWidth(), height);
-					locationText.setCompoundDrawables(null, icon, null, null);
-				}
-			}
+			setTabIcon(view, mode, R2.Id.module_entry_nearby_printer == id,
+					R2.Id.module_printer_selector_location_image_view, locationText,
+					R2.Drawable2.ic_ios_map_on, R2.Drawable2.ic_ios_map);
 
 			// Hide the location tab unless Google Play services are available (0)
 			if (com.google.android.gms.common.c.a().a(activity) != 0)
@@ -389,36 +278,9 @@
 				}
 			});
 
-			if (mode == 1)
-			{
-				ImageView icon = (ImageView) view.findViewById(R2.Id.module_printer_selector_network_image_view);
-				if (R2.Id.module_entry_broadcast_printer == id)
-				{
-					icon.setImageResource(R2.Drawable2.ic_ios_network_on);
-				}
-				else
-				{
-					icon.setImageResource(R2.Drawable2.ic_ios_network);
-				}
-			}
-			else
-			{
-				Drawable icon = null;
-				if (R2.Id.module_entry_broadcast_printer == id)
-				{
-					icon = getResources().getDrawable(R2.Drawable2.ic_ios_network_on);
-				}
-				else
-				{
-					icon = getResources().getDrawable(R2.Drawable2.ic_ios_network);
-				}
-				if (icon != null)
-				{
-					int height = icon.getIntrinsicHeight();
-					icon.setBounds(0, 0, icon.getIntrinsicWidth(), height);
-					broadcastView.setCompoundDrawables(null, icon, null, null);
-				}
-			}
+			setTabIcon(view, mode, R2.Id.module_entry_broadcast_printer == id,
+					R2.Id.module_printer_selector_network_image_view, broadcastView,
+					R2.Drawable2.ic_ios_network_on, R2.Drawable2.ic_ios_network);
 
 			TextView enterpriseView = (TextView) view
 					.findViewById(R2.Id.module_printer_selector_enterprise_text_view);
@@ -472,36 +334,9 @@
 				}
 			});
 
-			if (mode == 1)
-			{
-				ImageView icon = (ImageView) view.findViewById(R2.Id.module_printer_selector_enterprise_image_view);
-				if (R2.Id.module_entry_enterprise_printer == id)
-				{
-					icon.setImageResource(R2.Drawable2.ic_ios_key_on);
-				}
-				else
-				{
-					icon.setImageResource(R2.Drawable2.ic_ios_key);
-				}
-			}
-			else
-			{
-				Drawable icon = null;
-				if (R2.Id.module_entry_enterprise_printer == id)
-				{
-					icon = getResources().getDrawable(R2.Drawable2.ic_ios_key_on);
-				}
-				else
-				{
-					icon = getResources().getDrawable(R2.Drawable2.ic_ios_key);
-				}
-				if (icon != null)
-				{
-					int height = icon.getIntrinsicHeight();
-					icon.setBounds(0, 0, icon.getIntrinsicWidth(), height);
-					enterpriseView.setCompoundDrawables(null, icon, null, null);
-				}
-			}
+			setTabIcon(view, mode, R2.Id.module_entry_enterprise_printer == id,
+					R2.Id.module_printer_selector_enterprise_image_view, enterpriseView,
+					R2.Drawable2.ic_ios_key_on, R2.Drawable2.ic_ios_key);
 			if (PrinterSelectionUsage.TO_PRINT == usage)
 			{
 				tab.setVisibility(View.VISIBLE);
@@ -541,36 +376,9 @@
 				}
 			});
 
-			if (mode == 1)
-			{
-				ImageView icon = (ImageView) view.findViewById(R2.Id.module_printer_selector_search_image_view);
-				if (R2.Id.module_entry_search_printer == id)
-				{
-					icon.setImageResource(R2.Drawable2.ic_ios_search_on);
-				}
-				else
-				{
-					icon.setImageResource(R2.Drawable2.ic_ios_search);
-				}
-			}
-			else
-			{
-				Drawable icon = null;
-				if (R2.Id.module_entry_search_printer == id)
-				{
-					icon = getResources().getDrawable(R2.Drawable2.ic_ios_search_on);
-				}
-				else
-				{
-					icon = getResources().getDrawable(R2.Drawable2.ic_ios_search);
-				}
-				if (icon != null)
-				{
-					int height = icon.getIntrinsicHeight();
-					icon.setBounds(0, 0, icon.getIntrinsicWidth(), height);
-					searchView.setCompoundDrawables(null, icon, null, null);
-				}
-			}
+			setTabIcon(view, mode, R2.Id.module_entry_search_printer == id,
+					R2.Id.module_printer_selector_search_image_view, searchView,
+					R2.Drawable2.ic_ios_search_on, R2.Drawable2.ic_ios_search);
 
 			// Runs only after every tab is configured and passes the same id that chose the
 			// highlighted tab.
@@ -579,6 +387,43 @@
 	}
 
 	/**
+	 * Shows one tab's on or off icon. Mode 1 sets it on the tab's own ImageView, found in view by
+	 * imageViewId; any other mode draws it above the text of textView as a top compound drawable.
+	 */
+	private void setTabIcon(View view, int mode, boolean selected, int imageViewId, TextView textView,
+			int onIcon, int offIcon)
+	{
+		int iconId;
+		if (selected)
+		{
+			iconId = onIcon;
+		}
+		else
+		{
+			iconId = offIcon;
+		}
+
+		if (mode == 1)
+		{
+			ImageView icon = (ImageView) view.findViewById(imageViewId);
+			icon.setImageResource(iconId);
+		}
+		else
+		{
+			Drawable icon = getResources().getDrawable(iconId);
+			// setCompoundDrawables draws with whatever bounds the drawable already has, so
+			// bounds are first set to its intrinsic size; otherwise the icon could draw with
+			// empty bounds.
+			if (icon != null)
+			{
+				int height = icon.getIntrinsicHeight();
+				icon.setBounds(0, 0, icon.getIntrinsicWidth(), height);
+				textView.setCompoundDrawables(null, icon, null, null);
+			}
+		}
+	}
+
+	/**
 	 * Returns the usage that decides which tabs are shown; TO_PRINT is the only value compared.
 	 */
 	protected abstract PrinterSelectionUsage getUsage(Activity activity);
